The sample error banners do not follow the latest user action. When a timed banner is tapped again while it is showing, the hide from the first tap still fires and cuts the second showing short. The close-and-retry banner receives empty close and retry callbacks, so the sample demonstrates neither. A timed banner should stay up for three seconds after the last tap and log its hide once. Close should hide its banner. Retry should hide it for one second, then bring it back as a failed reload, unless the user acts first.

The two timed buttons share one pattern. Each tap calls `scope.launch`, sets the flag to true, waits `delay(3000L)` and sets the flag to false. Nothing keeps the `Job` that `launch` returns, so a later tap cannot stop the coroutine started by an earlier one. Every tap therefore leaves its own hide behind, and all of those hides write to the same flag.

With taps at 0 s and 1 s, the first coroutine hides the banner at 3 s, which is two seconds after the second tap. The second coroutine then writes false again at 4 s, when the banner is already hidden. The existing comment above the first button describes exactly this, so the behaviour is known, but it is an odd thing for a sample to teach.

A third tap makes it worse. With taps at 0 s, 1 s and 3.5 s, the banner hides at 3 s, reappears at 3.5 s and disappears at 4 s, because the coroutine from the 1 s tap is still running. The last tap gets half a second of banner instead of three. Its own hide arrives at 6.5 s and has nothing left to do.

The close-and-retry banner has a different gap with the same theme. `closeRetryMessageBanner` passes `onCloseTap = {}` and `onRetryTap = {}`, so this code does nothing when either is tapped. `MAErrorBannerComposable` may clear the flag itself on close, and that has to be checked, but nothing here shows a caller what a retry is supposed to look like. For a banner whose whole point is those two actions, that is the missing half of the sample.

Once retry does something, it needs a delayed change too: hide the banner, pretend to reload, then show it again because the reload failed. If I wrote that with another bare `scope.launch`, I would copy the timed banners' fault into the new behaviour, and a forgotten retry could bring back a banner that the user has since closed. Both needs therefore come down to one rule: a banner has at most one pending delayed change, and any new action on that banner replaces it.

I put that rule in a small private class, `SampleBannerController`, which holds the coroutine scope, one `Visibility` and a nullable `Job`. Every public function goes through `setNow`, which cancels the pending job, clears the reference and writes the flag. `showTimed` and `retry` then launch a new delayed change, while `toggle` and `close` launch nothing. The cancellation sits in one place, so a function cannot forget it.

One alternative is a `LaunchedEffect` keyed on the flag. It does not restart on a second tap, because the flag is already true and the key does not change, so I would need an extra tap counter as a second key. Ignoring taps while the banner is visible is simpler still, but then the last tap has no effect at all, which is not what someone pressing the button expects. Keeping a `Job` variable beside each flag in `ErrorBannerState` would work, but it would repeat the cancel-and-launch steps for every banner that has a delay.

The controllers are remembered with the scope and their flag as keys. That matters because a controller created afresh on each recomposition would lose its `Job`, and changing the flag is exactly what can cause a recomposition. The scope still comes from `rememberCoroutineScope`, so a pending hide or a pending retry is cancelled when `ErrorBannerState` leaves the composition. I create three controllers and leave `shouldDisplayBannerWithClose` without one, since I give that banner no delayed change that could go stale.

Under the new lines, taps at 0 s, 1 s and 3.5 s give one unbroken showing. The hide planned for 3 s is cancelled at 1 s, the one planned for 4 s is cancelled at 3.5 s, and the banner disappears at 6.5 s. A single tap at 0 s still hides at 3 s. The two timed banners have separate controllers, so tapping one does not affect the countdown of the other.

The log output changes along with this. At present each tap eventually prints `MessageBanner false`, so the three taps print it three times. A cancelled coroutine never gets past its `delay`, so the new code prints it once, when the banner really hides. The message text stays the same, and the close-and-retry button keeps its own `println` after the toggle.

For the retry banner, suppose the user taps retry at 0 s, presses the sample button at 0.3 s and closes the banner at 0.6 s. Retry hides the banner and plans its return for 1 s. The button finds the flag false, cancels that return and shows the banner at once, and close then hides it. Nothing is pending at 1 s, so the banner stays hidden. If the user does nothing after the retry, the banner comes back at 1 s, and it can be retried again as often as they like.

There is one uncertainty about `MAErrorBannerComposable`. If it sets the flag to false around the close or retry callback, that is harmless, because close and retry both write false first and the retry only shows the banner a second later. If it inverted the flag after calling back, it would undo my write. That is unlikely, but I should check it before relying on the sample. I wrap the callbacks in lambdas, the same form as the empty ones there now, so the way they are passed to `BannerMessageWithCloseORRetry` does not change.

All controller calls come from click callbacks, so they probably all run on the main thread, and the `Job` reference needs no synchronisation. If a delay has expired but its coroutine has not yet resumed when a new tap cancels it, `delay` still ends with a cancellation, so the stale write does not happen. The flag is now written directly in the click callback instead of inside a launched coroutine, so the show no longer waits for a dispatch. `ErrorBannerState` keeps its parameterless signature, and the comments that describe overlapping hides and purely toggled banners have to be brought up to date.

A test should use a controlled clock and pin down the overlap cases. Tapping a timed button at 0 s and 1 s must leave the flag true at 3.5 s and false just after 4 s, and the third tap at 3.5 s must carry it through to 6.5 s. For the other banner, retry must give false at once and true just after 1 s, while retry followed by the button and then close must still be false at 2 s. That last case fails if someone later adds a delayed change that does not cancel the previous one.

@@ -3,8 +3,9 @@
  * flag per banner, its buttons change those flags, and four private composables each pass one flag
  * to MAErrorBannerComposable inside a banner config. Visibility is backed by Compose state, so
  * changing a flag recomposes the banner that reads it. Two banners are timed and show for three
- * seconds through a coroutine; the other two are toggled and stay until their button is pressed
- * again. MAErrorBannerHelperButtons offers four triggers as plain callbacks, for a caller that
+ * seconds after the latest tap; the other two are toggled and stay until their button is pressed
+ * again. The close-and-retry banner also reacts to its own close and retry actions, where retry
+ * plays a reload that fails. MAErrorBannerHelperButtons offers four triggers as plain callbacks, for a caller that
  * owns the state itself.
  */
 package com.evtetec.wdpro.ma.jetpack.compose.composable.error_banner
@@ -26,6 +27,8 @@
 import com.evtetec.wdpro.ma.jetpack.compose.ui.theme.hyperion.MAHyperionColors
 import com.evtetec.wdpro.ma.jetpack.compose.ui.theme.hyperion.MAHyperionTypography
 import com.evtetec.wdpro.ma.support.core.common.TextWithAccessibility
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,37 +70,32 @@
     val shouldDisplayBannerWithClose = remember { Visibility(false) }
     val shouldDisplayBannerWithCloseRetry = remember { Visibility(false) }
 
+    // Remembered because each controller holds the pending change of its banner, which must
+    // survive the recompositions that the flag itself causes.
+    val timedBanner = remember(scope, shouldDisplayBanner) {
+        SampleBannerController(scope, shouldDisplayBanner)
+    }
+    val timedTitleBanner = remember(scope, shouldDisplayBannerWithTitle) {
+        SampleBannerController(scope, shouldDisplayBannerWithTitle)
+    }
+    val closeRetryBanner = remember(scope, shouldDisplayBannerWithCloseRetry) {
+        SampleBannerController(scope, shouldDisplayBannerWithCloseRetry)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each tap launches its own coroutine. With taps at 0 s and 1 s, the first coroutine hides
-        // the banner at 3 s and the second sets false again at 4 s, so the banner shows for three
-        // seconds from the first tap, not from the last.
-        Button(onClick = {
-            scope.launch {
-                shouldDisplayBanner.value = true
-                delay(3000L)
-                shouldDisplayBanner.value = false
-                // No suspension point separates this line from the assignment above, so it logs
-                // false.
-                println("MessageBanner ${shouldDisplayBanner.value}")
-            }
-        }) {
+        // Each tap restarts the countdown. With taps at 0 s and 1 s, the banner hides at 4 s, three
+        // seconds after the last tap.
+        Button(onClick = { timedBanner.showTimed() }) {
             Text("Message Banner without Title")
         }
 
-        // Uses the same timed pattern as above with its own flag, so both timed banners can be
-        // visible at the same time.
-        Button(onClick = {
-            scope.launch {
-                shouldDisplayBannerWithTitle.value = true
-                delay(3000L)
-                shouldDisplayBannerWithTitle.value = false
-                println("MessageBanner ${shouldDisplayBannerWithTitle.value}")
-            }
-        }) {
+        // Uses the same timed pattern as above with its own flag and controller, so both timed
+        // banners can be visible at the same time.
+        Button(onClick = { timedTitleBanner.showTimed() }) {
             Text("Message Banner with Title")
         }
         // The lambda is remembered and keyed on the flag object, which stays the same for the life
@@ -112,12 +110,10 @@
         }
 
         // Flips the close-and-retry flag on each tap, so a second tap hides the banner; there is
-        // no timed hide here.
+        // no timed hide here. A tap during a retry shows the banner at once and drops the retry.
         Button(onClick = {
-            scope.launch {
-                shouldDisplayBannerWithCloseRetry.value = !(shouldDisplayBannerWithCloseRetry.value)
-                println("Close retry Message Banner state  $shouldDisplayBannerWithCloseRetry")
-            }
+            closeRetryBanner.toggle()
+            println("Close retry Message Banner state  $shouldDisplayBannerWithCloseRetry")
         }) {
             Text("Message Banner with Close and retry")
         }
@@ -127,15 +123,72 @@
     messageBanner(shouldDisplayBanner)
     messageTitleBanner(shouldDisplayBannerWithTitle)
     closeMessageBanner(shouldDisplayBannerWithClose)
-    closeRetryMessageBanner(shouldDisplayBannerWithCloseRetry)
+    closeRetryMessageBanner(
+        shouldDisplayBannerWithCloseRetry,
+        onClose = { closeRetryBanner.close() },
+        onRetry = { closeRetryBanner.retry() }
+    )
+}
+
+private const val TIMED_BANNER_MILLIS = 3000L
+private const val SAMPLE_RELOAD_MILLIS = 1000L
+
+/**
+ * Drives the flag of one sample banner so that the latest user action decides what it shows. At
+ * most one delayed change is pending, and every call cancels the one left by an earlier call.
+ * Meant to be called from click callbacks only.
+ */
+private class SampleBannerController(
+    private val scope: CoroutineScope,
+    private val isVisible: Visibility
+) {
+    private var pendingChange: Job? = null
+
+    // Shows the banner now and hides it three seconds after the most recent call.
+    fun showTimed() {
+        setNow(true)
+        pendingChange = scope.launch {
+            delay(TIMED_BANNER_MILLIS)
+            isVisible.value = false
+            // No suspension point separates this line from the assignment above, so it logs false.
+            println("MessageBanner ${isVisible.value}")
+        }
+    }
+
+    fun toggle() {
+        setNow(!isVisible.value)
+    }
+
+    fun close() {
+        setNow(false)
+    }
+
+    // Plays a reload that always fails: the banner goes away while it runs and then comes back.
+    fun retry() {
+        setNow(false)
+        pendingChange = scope.launch {
+            delay(SAMPLE_RELOAD_MILLIS)
+            isVisible.value = true
+        }
+    }
+
+    private fun setNow(visible: Boolean) {
+        pendingChange?.cancel()
+        pendingChange = null
+        isVisible.value = visible
+    }
 }
 
 /**
  * Passes a bold title and a message made of one sentence repeated seven times, with the flag as
- * the third positional argument, shouldDismiss.
- */
-@Composable
-private fun closeRetryMessageBanner(isVisible: Visibility) {
+ * the third positional argument, shouldDismiss. Close and retry taps go to the caller.
+ */
+@Composable
+private fun closeRetryMessageBanner(
+    isVisible: Visibility,
+    onClose: () -> Unit,
+    onRetry: () -> Unit
+) {
     MAErrorBannerComposable(
         MABannerConfig.BannerMessageWithCloseORRetry(
             MATextStyleConfig(
@@ -166,8 +219,8 @@
             ),
             isVisible,
             onActionTap = {},
-            onCloseTap = {},
-            onRetryTap = {}
+            onCloseTap = { onClose() },
+            onRetryTap = { onRetry() }
         )
     )
 }
